The symmetry screen's focus tests only cover the move from one hint to zero, where the badge turns to "+" and a toast appears. Nothing checks that with several hints each tap takes exactly one, the badge shows the count left, and no toast appears.

Today `focusTakesOneHintAndAtZeroGivesTheToast` sets the focus count to 1 and taps twice. The first tap spends the only hint, and the second tap finds none left. So the only badge text checked after a tap is "+". The path where hints remain after a tap is never run. A decrement that took two hints, or a badge that kept the old number, would pass.

I want a separate test rather than more asserts in the existing one. The existing test is about the zero case and the toast, and mixing the two cases would make a failure harder to read. The new test uses the same pieces as the existing one: `HintPrefs.setFocusCount`, `open(104, -1)`, `tv_focus_count` and `iv_focus`. That keeps it in the file's style and adds no new API.

It starts at 3 hints and checks the badge reads "3". It then taps twice and after each tap checks both the stored count and the badge. After the first tap both read 2 and "2". After the second they read 1 and "1". It stops at 1 so the zero case stays with the other test. At the end it asserts `ShadowToast.shownToastCount()` is 0, because the failure toast must only appear when no hint is left. The test does not idle after taps, matching the existing focus test, which also reads the badge right after `performClick`.

The header comment lists the covered cases, so it has to name this one too. The other tests stay unchanged.

@@ -3,7 +3,8 @@
  * PaintActivityTest. The open helper goes through start, or through launch when a tool index is
  * given, and reads the paint view as the first child of fl_color_container. Tests cover completion
  * across every palette colour, the guide dialog on the first open only, the focus hint count and
- * its badge, a given hint, and a timed drop that falls off the screen.
+ * its badge, a count that steps down while hints remain, a given hint, and a timed drop that
+ * falls off the screen.
  */
 package com.project.cmpixel.ui;
 
@@ -119,6 +120,22 @@
     }
 
     @Test
+    public void focusWithHintsLeftCountsDownWithoutToast() {
+        // With three focus hints, each click takes exactly one and the badge shows the number
+        // left; no toast is shown while hints remain.
+        HintPrefs.setFocusCount(3);
+        PaintSymmetryActivity a = open(104, -1);
+        TextView badge = a.findViewById(R.id.tv_focus_count);
+        assertEquals("3", badge.getText().toString());
+        for (int left = 2; left > 0; left--) {
+            a.findViewById(R.id.iv_focus).performClick();
+            assertEquals(left, HintPrefs.getFocusCount());
+            assertEquals(String.valueOf(left), badge.getText().toString());
+        }
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void givenHintAddsOne() {
         // Tool index 2 must add one focus hint within 2 s and update the badge to match.
         PaintSymmetryActivity a = open(104, 2);
